The map search flow always adds every item the search repository holds. Each call reads the repository's item count and passes it straight to the builder, so a screen that wants only a short preview of results, such as the first handful of places, has no way to ask for that. I'd like an optional cap on how many items one call adds. Existing callers that construct the flow as they do today should keep getting every item, exactly as now.

Today `invoke` casts its argument to a `ChatBuilder` and reads `repository.itemCount()` once. It builds a `ChatHandler` and a `RepositoryLambda` around the repository and a `ChatRoute` carrying every captured value. Then it calls `builder.addItems(count, ...)` with that count unchanged. Nothing sits between the repository's size and the number of rows the builder receives. The only way to show fewer results is to trim the repository itself, and that would also affect every other reader of the same repository.

The cleanest knob is a per-flow upper bound. It is stored like the other captured values, as a final field set once in the constructor, and applied where `count` is computed. I'll add `maxItems` as a public final int, in line with the other fields. I'll also add a second constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with -1. A negative value means "no bound", so every current construction site behaves exactly as before. I prefer this to changing the existing constructor's signature, because other code probably builds this handler directly and must keep compiling. I also prefer it to filtering inside `ChatRoute`: that class renders single items and probably has no say over how many rows exist. Capping `count` before `addItems` is the one place that decides the row count.

The cap applies only when `maxItems >= 0 && count > maxItems`, and it then sets `count = maxItems`. Because `addItems` receives the smaller count, the builder probably asks the key lambda, the content-type lambda and the route only for the first `maxItems` indices. Those indices are probably the repository's first items in its own order. So the preview shows the leading results and nothing is reordered. `handler`, `repositoryLambda` and `chatRoute` are built exactly as before and still share the same repository and states, so selection and loading state keep flowing to the caller unchanged.

Edge cases to cover. A `maxItems` of zero is a valid request for no rows, and it yields `count` 0. A repository smaller than the cap is left alone, because the comparison is strictly `count > maxItems`. Any negative value, not just -1, means unbounded, so a caller passing some other negative number gets the old behaviour rather than an exception. The count is still read once per call, so a repository that grows later shows more rows on the next invocation, up to the cap. The comment about the single read stays true. I'll add short comments on the field and on the new constructor so the meaning of negative values is written down where callers look.

Some concrete values. With 25 items and the old constructor, `count` is 25 both now and afterwards, because `maxItems` is -1. With 25 items and `maxItems` 10, the present code has no way to express the cap and adds 25. The new code adds 10. With 3 items and `maxItems` 10, `count` stays 3. With 7 items and `maxItems` 0, `count` becomes 0 and the builder gets no rows.

A test should pin down these cases with a fake repository and a recording builder. It should check the count passed to `addItems` for the old constructor, for a cap below the size, for a cap above the size, and for a cap of zero. It should also check that the return value is still `y75.a` in every case.

@@ -18,8 +18,15 @@
     public final ObservableState loadingState;
     public final ObservableState errorState;
     public final ObservableState resultState;
+    // Upper bound on the number of items one call adds; a negative value means no bound.
+    public final int maxItems;
 
     public MapSearchFlow(SearchRepository searchRepository, CercleViewModel cercleViewModel, String query, MentionState mapState, CoroutineScope4 coroutineScope4, FilterSet filterSet, ObservableState onSelect, ObservableState searchState, ObservableState loadingState, ObservableState errorState, ObservableState resultState) {
+        this(searchRepository, cercleViewModel, query, mapState, coroutineScope4, filterSet, onSelect, searchState, loadingState, errorState, resultState, -1);
+    }
+
+    // Same as above, but adds at most maxItems items per call when maxItems is zero or more.
+    public MapSearchFlow(SearchRepository searchRepository, CercleViewModel cercleViewModel, String query, MentionState mapState, CoroutineScope4 coroutineScope4, FilterSet filterSet, ObservableState onSelect, ObservableState searchState, ObservableState loadingState, ObservableState errorState, ObservableState resultState, int maxItems) {
         this.repository = searchRepository;
         this.config = cercleViewModel;
         this.query = query;
@@ -31,6 +38,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.maxItems = maxItems;
     }
 
     @Override // unnamed.ClickHandler2
@@ -43,6 +51,10 @@
         // The item count is read once per call, so items the repository gains later appear only on
         // the next invocation.
         int count = repository.itemCount();
+        // With a non-negative maxItems, only the first maxItems items are added.
+        if (maxItems >= 0 && count > maxItems) {
+            count = maxItems;
+        }
         // ChatHandler and RepositoryLambda both wrap the same repository; their byte tags pick
         // their behaviour.
         ChatHandler handler = new ChatHandler(chatScopeImpl, repository, (byte) 13);
